The conversion of the onboarding data response into the domain status is one deeply nested expression. The rules for the skip option, the onboarding items, their attributes and the referral info are all woven into it, so it is hard to see what a missing section turns into, or to change one section without reading around the others. Please restructure it so that each nested section's mapping and defaults can be read and changed on their own, with the overall status staying a short overview. Callers must notice nothing: same function, same field mapping, same defaults, and comments that still match.

The extension that turns OnboardingStatusDataResponse into OnboardingStatus is a single return expression that does everything inline. It fills the top-level fields, builds the skip option, maps the item list, builds each item's attributes inside that mapping, and finishes with the referral info. By the time a reader reaches month, year and day, they are inside an attributes constructor, inside an item constructor, inside a lambda, inside the status constructor. Nothing is wrong with the values it produces; the trouble is that four separate sets of rules share one expression.

That matters most for missing sections. The code promises that the skip option, the referral info and the attributes are always built, even when the response has none. Today that promise is carried only by a safe call repeated on every field: this.referralInfo?.code, this.referralInfo?.ic and so on, five times for the referral alone, and item.attributes?. three times. To learn what an absent referral becomes, one has to read all five lines and conclude that none of them lets a null escape.

So I want one conversion per nested type, with the top-level function reduced to naming them. I make them extension functions, because the existing conversion is an extension on the response and the new ones then read the same way. They are private to the file, since nobody outside has a reason to convert half a status, and keeping them private leaves the file's outward surface as it is.

The skip option, attributes and referral conversions take a nullable receiver. This is the choice I care about most. The signature then says that an absent section is a legitimate input, and the non-null return type says that an object always comes out. The alternative is a non-null receiver with a safe call and a fallback object at the call site, but that would write each section's defaults twice, once for null fields and once for a null section, and the two copies could drift apart. The item conversion is different: the present lambda reads item.subtitle directly, so an item is never null there, and its receiver stays non-null.

I also consider putting these functions inside the OnboardingStatusMapper object. That object takes the raw network status and produces the response, which is the earlier step, whereas these belong to the later one. Placing them directly after the extension that uses them, before the object begins, keeps each step together. Local functions inside the extension would avoid new file-level names, but would leave the function as long as it is now, which defeats the purpose.

Take a response whose skipOption and referralInfo are both null and whose onboardingItems is null. The present lines give a SkipOption with displayLabel "", an empty item list, and a referral with code, ic, referralUrl and referralCode all "" and consumed false. Under the new lines the null skip option becomes the receiver of its conversion, this?.displayLabel is null and orEmpty gives "". The referral goes the same way, with this?.consumed == true evaluating to false, and the item list still falls back to emptyList().

Now take one item with type "document", a null subtitle, and attributes holding only year "2024". Today that gives type "document", subtitle "", and attributes with year "2024" and month and day "". With the new functions the item conversion yields the same type and subtitle, and hands its attributes to their own conversion, which returns the same three strings. The key is still passed to Key.fromValue exactly as it arrives; how that function treats an unknown or null key is its own affair, and I leave it alone.

There is a trap in the top-level fields that I deliberately do not touch. phoneNumber is filled from subtitle, title from icon, and description from title. These pairings look odd, but they may well reflect how the backend uses its fields, and a restructuring is the wrong moment to alter what callers get. With the nested sections out of the way they at least become easier to spot. In moving the item and referral fields I keep each source paired with its present target.

The comments need a little care too. The file header says that both steps always build the nested objects, which remains true, but it should now also say where the second step keeps the rules for each of them. The function's own documentation explains the defaults for missing sections, so it should point to the separate conversions, while its example of a response with only onboarded = true still holds. Each new function gets one line saying what absence means for it.

Nothing else has to change. The repository calls OnboardingStatusMapper.toOnboardingStatus, and that call is unaffected, since the object keeps its name and function. A test should go through the public extension, not the private pieces: one case with every section null, one with partly filled attributes and referral info, and one fully filled case with a distinct value in every field, so that any two fields swapped during the move would show up.

@@ -3,7 +3,8 @@
  * status into the all-nullable OnboardingStatusDataResponse, and the toOnboardingStatus extension
  * then turns that into the domain OnboardingStatus. The first step only reshapes data. The second
  * step replaces every null with a default. Both steps always build the nested skip option,
- * referral and attribute objects, even when their sources are empty.
+ * referral and attribute objects, even when their sources are empty. In the second step each nested
+ * object has a private conversion of its own, which holds the defaults for that object.
  */
 package app.driver
 
@@ -13,8 +14,8 @@
 /**
  * A null or false onboarded gives false, a missing grace period gives 0L, null strings become
  * empty and a null item list becomes an empty list. Skip option, referral info and each item's
- * attributes are built even when the reply lacks them, so callers see empty strings or false there
- * rather than null. For example, a reply with only onboarded = true yields 0L, no items and empty
+ * attributes have conversions below that accept a missing section, so callers see empty strings or
+ * false there, never null. For example, a reply with only onboarded = true yields 0L, no items and empty
  * texts.
  */
 fun OnboardingStatusDataResponse.toOnboardingStatus(): OnboardingStatus {
@@ -23,32 +24,50 @@
         gracePeriodEndAt = this.gracePeriodEndsAt ?: 0L,
         phoneNumber = this.subtitle.orEmpty(),
         title = this.icon.orEmpty(),
-        skipOption = OnboardingStatus.SkipOption(
-            displayLabel = this.skipOption?.displayLabel.orEmpty()
-        ),
+        skipOption = this.skipOption.toSkipOption(),
         description = this.title.orEmpty(),
-        items = this.onboardingItems?.map { item ->
-            OnboardingStatus.OnboardingItem(
-                subtitle = item.subtitle.orEmpty(),
-                type = item.type.orEmpty(),
-                title = item.title.orEmpty(),
-                key = OnboardingStatus.OnboardingItem.Key.fromValue(item.key),
-                url = item.url.orEmpty(),
-                status = item.status.orEmpty(),
-                attributes = OnboardingStatus.OnboardingItem.ItemAttributes(
-                    month = item.attributes?.month.orEmpty(),
-                    year = item.attributes?.year.orEmpty(),
-                    day = item.attributes?.day.orEmpty()
-                )
-            )
-        } ?: emptyList(),
-        referralInfo = OnboardingStatus.StatusReferralInfo(
-            code = this.referralInfo?.code.orEmpty(),
-            ic = this.referralInfo?.ic.orEmpty(),
-            consumed = this.referralInfo?.consumed == true,
-            referralUrl = this.referralInfo?.referralUrl.orEmpty(),
-            referralCode = this.referralInfo?.referralCode.orEmpty()
-        )
+        items = this.onboardingItems?.map { item -> item.toOnboardingItem() } ?: emptyList(),
+        referralInfo = this.referralInfo.toStatusReferralInfo()
+    )
+}
+
+/** A missing skip option gives one with an empty label. */
+private fun OnboardingStatusDataResponse.SkipOptionResponse?.toSkipOption(): OnboardingStatus.SkipOption {
+    return OnboardingStatus.SkipOption(
+        displayLabel = this?.displayLabel.orEmpty()
+    )
+}
+
+/** Null texts become empty; the key is resolved by Key.fromValue as it arrives. */
+private fun OnboardingStatusDataResponse.OnboardingItemResponse.toOnboardingItem(): OnboardingStatus.OnboardingItem {
+    return OnboardingStatus.OnboardingItem(
+        subtitle = this.subtitle.orEmpty(),
+        type = this.type.orEmpty(),
+        title = this.title.orEmpty(),
+        key = OnboardingStatus.OnboardingItem.Key.fromValue(this.key),
+        url = this.url.orEmpty(),
+        status = this.status.orEmpty(),
+        attributes = this.attributes.toItemAttributes()
+    )
+}
+
+/** Missing attributes give empty date parts. */
+private fun OnboardingStatusDataResponse.OnboardingItemResponse.AttributesResponse?.toItemAttributes(): OnboardingStatus.OnboardingItem.ItemAttributes {
+    return OnboardingStatus.OnboardingItem.ItemAttributes(
+        month = this?.month.orEmpty(),
+        year = this?.year.orEmpty(),
+        day = this?.day.orEmpty()
+    )
+}
+
+/** Missing referral info gives empty texts and counts as not consumed. */
+private fun OnboardingStatusDataResponse.ReferralInfoResponse?.toStatusReferralInfo(): OnboardingStatus.StatusReferralInfo {
+    return OnboardingStatus.StatusReferralInfo(
+        code = this?.code.orEmpty(),
+        ic = this?.ic.orEmpty(),
+        consumed = this?.consumed == true,
+        referralUrl = this?.referralUrl.orEmpty(),
+        referralCode = this?.referralCode.orEmpty()
     )
 }
 
